Tapping the launch ad closes the splash screen behind the ad page, so closing that page drops the user out of the app instead of into it. Returning from the ad should carry on to the next screen, as the normal launch does.

When adUrl is not empty, splash_Click starts WebviewActivity and does nothing else. The ad page then covers the splash and onStop runs. It cancels jumpTimer and unconditionally posts finish with a 500 ms delay. That suits leaving for the next screen, but here no next screen has been opened yet. The countdown that would have opened it is dead and the splash is gone, so closing the ad page probably leaves nothing of the app beneath it.

onStop cannot tell why the splash is going out of view, so the click has to record it. I keep a boolean that is set just before the ad page starts. onStop skips the delayed finish while it is set, and onResume clears it and calls goToMain. Opening the main screen first and the ad above it would also work, but it would have to deal with the first-launch guide, and that choice belongs in goToMain. I prefer onResume to onRestart because it also runs if the ad page only pauses the splash without stopping it.

The countdown also has to stop at the tap itself. Between the tap and onStop it could still run out and open the next screen alongside the ad. Clearing the boolean before goToMain matters too: the following onStop then finishes the splash as usual, and a later resume does not navigate twice. Ordinary resumes, such as the first one, find it false and do nothing more than call super.

With adUrl set to "page", a tap today opens the ad, and the splash finishes 500 ms after it stops. With the new logic the splash stays, and coming back calls goToMain once. With adUrl "" a tap still does nothing and the countdown carries on. A test should pin down both cases, and also that going to the home screen without tapping the ad still finishes the splash after the delay. If the system destroys the splash while the ad is open, the boolean is lost and the recreated screen probably just starts its launch again, which is acceptable.

@@ -121,9 +121,13 @@
 
     private Disposable disposable;
 
+    //是否已打开广告详情页面，返回后继续跳转
+    private boolean isAdOpened = false;
+
     /**
      * Cancelling the countdown keeps it from navigating later, and the splash finishes 500 ms
-     * after leaving view, so it is not kept behind the next screen.
+     * after leaving view, so it is not kept behind the next screen. It stays alive behind the ad
+     * page, because the next screen is only opened once the user comes back.
      */
     @Override
     protected void onStop() {
@@ -132,7 +136,18 @@
             jumpTimer.cancel();
         }
 
-        new Handler().postDelayed(this::finish, 500);
+        if (!isAdOpened) {
+            new Handler().postDelayed(this::finish, 500);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isAdOpened) {
+            isAdOpened = false;
+            goToMain();
+        }
     }
 
     @Override
@@ -333,6 +348,11 @@
     private void splash_Click(View view) {
         // With no ad loaded, adUrl is empty and a click does nothing.
         if (!TextUtils.isEmpty(adUrl)) {
+            // Cancelled here so the countdown cannot navigate while the ad page is opening.
+            if (jumpTimer != null) {
+                jumpTimer.cancel();
+            }
+            isAdOpened = true;
             WebviewActivity.start(this, adUrl, adTitle, "101", "0");
         }
 
